In group chats, the sender name above a received message can be wrong or missing. In rows drawn through the adapter library's holder, a name that arrives late can land on a row that has since been reused for another message. In both kinds of row, the label goes blank when the user found has no name, and a group profile with a null name card breaks the row. A late name must never reach another message's row. A nameless user should show as the raw sender id, and a null name card should count as none. Clearing a row should also stop requesting the same name twice.

The sender label in a group row comes from one of two sources. If the group member profile has a name card, that text goes straight in. Otherwise the first six characters of the sender id are cut off, and the rest goes to ChatUtils.getUserInfo, which hands a JyUser to a callback. That second path finishes some time after the row is bound, and rows get reused, so the callback has to know whether its row still shows the message it was asked about.

The overload of getBubbleView for ChatAdapter.ViewHolder already handles this. It tags holder.sender with the current TIMMessage and, when the answer arrives, returns early if the tag is no longer that message. The overload for BaseViewHolder has nothing comparable. It keeps a final alias of the holder, and its callback writes to R.id.sender through that alias whatever the row shows by then. The comment on the alias even says there is no tag check.

Here is a concrete case. A row is bound to message A, whose sender is "abcdef123" and who has no name card, so the label is blanked and "123" is looked up. Before the answer comes, the holder is rebound to message B, whose name card is "Support", and the label reads "Support". When the answer for "123" arrives, the present callback writes that user's name over "Support". Message B now appears to come from somebody else and stays that way until the row is bound again. In a group conversation that is worse than an empty label, because it credits words to the wrong person.

With the new code, the label in the BaseViewHolder row carries message B as its tag once B is bound. The callback for A compares the tag with its own message, sees that they differ, and returns without touching the text, so "Support" stays. If the row still shows A, the tag matches and the name goes in just as it does now.

The second gap is in both overloads. The callback separates a null user, where it shows the raw sender id, from any other user, where it shows user.getName() as it is. A user record with an empty or null name therefore leaves the label blank, although the code has a fallback for exactly that need. For "abcdef123" with a user whose name is "", the label today ends up empty; after the change it reads "abcdef123", the same text a null user already gives. I treat the two cases alike because a reader gains nothing from the difference.

The third gap is the name card itself. When the profile exists, sender is assigned from getNameCard() and then sender.equals("") runs on it. If the library returns null for a member who never set a card, that call throws and the row cannot be drawn. I don't know how often it returns null, but the intent is plain: no card means falling through to the lookup. So a null card is read as an empty one and takes the path an empty card takes today.

I could copy the tag check into the second callback and leave the rest alone. But the two label blocks are nearly the same code written twice, and that is how one got the staleness check and the other did not. Patching the name and card cases into both copies would keep that trap. Everything after making the label visible works on a plain TextView, so the two holder types need not matter. I therefore put the logic into two private methods that take the label, showSenderName for the name card and lookUpSenderName for the fallback, and let both overloads call the first.

The tag itself stays with the overloads rather than moving into the shared code. The ViewHolder version tags the label before it branches, so one-to-one and own messages also invalidate an older lookup, and I want to keep that. In the BaseViewHolder version I tag at the start of the received branch, before the group test. Both arms of that test already call setGone on R.id.sender, so the view has to exist there. I leave the own-message branch alone, because it only fetches R.id.rightMessage and its row layout may well have no sender label at all.

Order matters here. The tag must be in place before getUserInfo is called, since the callback could conceivably run at once if the user is already known. Both overloads tag first, so an immediate answer passes the check and is shown. The label is also set to the name card, or to empty text, before the lookup starts, so a reused row never keeps the previous sender's name while it waits.

The rule for short ids does not change. A sender of six characters or fewer gets no lookup and keeps an empty label. The present condition asks for length() > 6, and the early return in the new method uses length() <= 6, so "abcdef" is skipped and "abcdef1" looks up "1", exactly as now. Showing the raw id for short senders would be a separate decision about what those ids mean, and I don't want to slip it in here.

clearView belongs to the same problem. It calls getBubbleView twice, once to remove the child views and once to drop the click listener, and each call binds the whole row. For a group message with no name card, that blanks the label twice and sends two lookups for the same id. TextMessage uses clearView, so ordinary text rows go through this. Holding the returned layout in a local and using it for both steps leaves the bubble in the same state with one lookup. I don't go further and remember names between bindings, since that would raise the question of when a remembered name goes stale.

Nothing changes for callers. Both getBubbleView overloads keep their signatures and return the same layouts, so ImageMessage can still add its view to the result of the BaseViewHolder version. The new methods are private to the base class. Three comments need correcting: the class header, which says every shared part comes in two overloads, the tag comment, which places the check in a callback inside the same method, and the one on clearView about repeated binding. The comment on the alias goes away with the alias.

One thing deserves checking outside this code: whether anything else stores a tag on R.id.sender in those rows. If something did, the comparison would fail and the looked-up name would never appear. That is probably not the case, and the ViewHolder rows already rely on the same slot. It is also worth confirming that getUserInfo delivers its result on the main thread, though the present callbacks already depend on that.

A test should hold back the callback. Bind a BaseViewHolder row to A, rebind it to B, then release A's user and check that B's label is unchanged; releasing the user without a rebind should show the name. Beyond that I would pin a null user, a user with an empty name and a user with a null name, all giving the raw id, a null name card starting the lookup, a six-character sender starting none, and a single lookup from one clearView call. Running the label cases against both holder types would guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Abstract base for one chat row, wrapping an IM SDK TIMMessage that subclasses render through
  * showMessage and describe through getSummary. This class draws the parts every row shares: the
  * time header, the choice between the left and right bubble, the group sender label, the send
- * status and the revoked-message tip. Each of these comes in two overloads, one for
- * ChatAdapter.ViewHolder and one for the adapter library's BaseViewHolder. setHasTime must run
+ * status and the revoked-message tip. The drawing methods come in two overloads, one for
+ * ChatAdapter.ViewHolder and one for the adapter library's BaseViewHolder; both fill the group
+ * sender label through the same private methods. setHasTime must run
  * with the preceding message before binding, because getBubbleView reads the flag it sets.
  * getItemType hands the row's view type to the multi-type adapter.
  */
@@ -106,7 +107,7 @@
         // multiplied by 1000 here before formatting.
         holder.systemMessage.setText(DateUtil.getDateStr(EyuApplication.I, message.timestamp()*1000));
         // The tag marks which TIMMessage this holder currently shows, for the stale-result check
-        // in the lookup callback.
+        // in lookUpSenderName.
         holder.sender.setTag(message);
         // Own messages use the right panel and never touch the sender label.
         if (message.isSelf()) {
@@ -118,42 +119,7 @@
             holder.rightPanel.setVisibility(View.GONE);
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 holder.sender.setVisibility(View.VISIBLE);
-                // Stays empty when the SDK gives no group member profile.
-                String sender = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    sender = message.getSenderGroupMemberProfile().getNameCard();
-                    holder.sender.setText(sender);
-                }
-                // Clears text left over from a previous binding of this recycled holder when no
-                // name card was found.
-                if (sender.equals("")) {
-                    holder.sender.setText(sender);
-                }
-                // Fallback when there is no name card: sender ids longer than six characters lose
-                // their first six, and the rest is looked up as a user id. For example,
-                // "abcdef123" becomes "123"; ids of six characters or fewer keep the empty label.
-                if (sender.equals("") && !EmptyUtils.isEmpty(message.getSender()) && message.getSender().length()>6) {
-                    String id = "";
-                    id = message.getSender().substring(6);
-                    holder.sender.setText("");
-                    // The lookup is asynchronous, so the label is blanked first; if the holder was
-                    // rebound meanwhile, the late result is discarded.
-                    ChatUtils.getInstance().getUserInfo(id, new ChatUtils.CallBack<JyUser>() {
-                        @Override
-                        public void doNext(JyUser user) {
-                            if (holder.sender.getTag() != message) {
-                                return;
-                            }
-                            if (user != null) {
-                                holder.sender.setText(user.getName());
-                            } else {
-                                // A null user shows the raw sender id, including its first six
-                                // characters.
-                                holder.sender.setText(message.getSender());
-                            }
-                        }
-                    });
-                }
+                showSenderName(holder.sender);
 
                 // Group and one-to-one messages from others both use the left bubble and differ
                 // only in whether the sender label shows.
@@ -171,39 +137,18 @@
      * unscaled and does not switch the left and right panels.
      */
     public RelativeLayout getBubbleView(BaseViewHolder holder) {
-        // A final alias captured by the lookup callback below, which writes to it with no tag
-        // check.
-        final BaseViewHolder viewHolder = holder;
         holder.setGone(R.id.systemMessage,hasTime).setText(R.id.systemMessage, TimeUtil.getChatTimeStr(message.timestamp()));
         RelativeLayout layout;
         if (message.isSelf()) {
             layout =  holder.getView(R.id.rightMessage);
         } else {
+            // Tagged for one-to-one rows too, so a lookup still pending from an earlier binding of
+            // this recycled holder is discarded.
+            TextView senderView = holder.getView(R.id.sender);
+            senderView.setTag(message);
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 holder.setGone(R.id.sender,true);
-                String sender = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    sender = message.getSenderGroupMemberProfile().getNameCard();
-                    holder.setText(R.id.sender,sender);
-                }
-                if (sender.equals("")) {
-                    holder.setText(R.id.sender,sender);
-                }
-                if (sender.equals("") && !EmptyUtils.isEmpty(message.getSender()) && message.getSender().length()>6) {
-                    String id = "";
-                    id = message.getSender().substring(6);
-                    holder.setText(R.id.sender,"");
-                    ChatUtils.getInstance().getUserInfo(id, new ChatUtils.CallBack<JyUser>() {
-                        @Override
-                        public void doNext(JyUser user) {
-                            if (user != null) {
-                                viewHolder.setText(R.id.sender,user.getName());
-                            } else {
-                                viewHolder.setText(R.id.sender,message.getSender());
-                            }
-                        }
-                    });
-                }
+                showSenderName(senderView);
             } else {
                 holder.setGone(R.id.sender,false);
             }
@@ -214,12 +159,13 @@
     }
 
     /**
-     * Each getBubbleView call reruns the full binding, with its visibility changes and any user
-     * lookup, before the bubble is emptied and its click listener removed.
+     * getBubbleView reruns the full binding, with its visibility changes and any user lookup, so
+     * it is called only once before the bubble is emptied and its click listener removed.
      */
     protected void clearView(ChatAdapter.ViewHolder holder) {
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -395,6 +341,55 @@
         this.desc = desc;
     }
 
+    /**
+     * Fills the sender label of a received group message, for both kinds of holder. The caller
+     * must already have tagged the label with this row's TIMMessage.
+     */
+    private void showSenderName(TextView senderView) {
+        // Stays empty when the SDK gives no group member profile or the profile has no name card.
+        String nameCard = "";
+        if (message.getSenderGroupMemberProfile() != null
+                && message.getSenderGroupMemberProfile().getNameCard() != null) {
+            nameCard = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        // Set even when empty, to clear text left over from a previous binding of this recycled
+        // holder.
+        senderView.setText(nameCard);
+        if (nameCard.equals("")) {
+            lookUpSenderName(senderView);
+        }
+    }
+
+    /**
+     * Fallback when there is no name card: sender ids longer than six characters lose their first
+     * six, and the rest is looked up as a user id. For example, "abcdef123" becomes "123"; ids of
+     * six characters or fewer are not looked up and keep the empty label.
+     */
+    private void lookUpSenderName(final TextView senderView) {
+        if (EmptyUtils.isEmpty(message.getSender()) || message.getSender().length() <= 6) {
+            return;
+        }
+        String id = message.getSender().substring(6);
+        ChatUtils.getInstance().getUserInfo(id, new ChatUtils.CallBack<JyUser>() {
+            @Override
+            public void doNext(JyUser user) {
+                // The lookup is asynchronous; if the holder was rebound to another message
+                // meanwhile, the late result is discarded.
+                if (senderView.getTag() != message) {
+                    return;
+                }
+                String name = user == null ? "" : user.getName();
+                if (name == null || name.equals("")) {
+                    // A null or nameless user shows the raw sender id, including its first six
+                    // characters.
+                    senderView.setText(message.getSender());
+                } else {
+                    senderView.setText(name);
+                }
+            }
+        });
+    }
+
     private void showDesc(ChatAdapter.ViewHolder holder) {
         // Null or empty desc hides the right description view.
         if (desc == null || desc.equals("")) {
